The notes header shows how many comments have been loaded so far, so the figure is too low until every page has arrived. Let the screen supply the real total through setTotalCount(int) and have the header show it. Screens that never supply one must see today's count.

The header text is built from list.size() followed by "条笔记", so it reports what the adapter holds at that moment and not how many notes the chapter has. BookZhangjieActivity starts the adapter with an empty list and later calls both setNewData and addData, so comments probably arrive in pages. With 10 loaded out of 57, the header says "10条笔记", and the number moves as the reader scrolls. The adapter cannot work out the real figure from its list; someone has to tell it.

I want an optional value with a setter and not another constructor argument. The activity creates the adapter before it has any comments, so the total is probably not known yet at that point, and the existing constructor call has to keep compiling. The setter calls notifyDataSetChanged, as the neighbouring code does, so the header refreshes even when the total arrives after the rows.

For display I take the larger of the supplied total and list.size(). With the field left at its default of 0, 10 loaded comments still give "10条笔记", so a screen that ignores the setter sees no difference. With a total of 57 and 10 loaded, the header gives "57条笔记". If the total goes stale, say 57 supplied and 58 loaded, the header gives "58条笔记" and never claims fewer notes than are loaded. A separate "unset" marker would need its own branch and would not cover that last case.

The opposite staleness remains: after the data is swapped for a shorter list, an old, larger total stays until the caller sets a new one, so the setter's comment has to say so. The comment beside the header text, which describes the count as loaded comments only, must change too. A test should pin the three cases above, plus a return to the loaded count after passing 0. Whether the server's total counts replies still has to be checked by whoever calls the setter.

@@ -39,6 +39,10 @@
      * When true, the divider on the header row is hidden; it has no effect on other rows.
      */
     private boolean bestIsNull;
+    /**
+     * Total number of top-level comments as told by the caller; 0 means it is not known.
+     */
+    private int totalCount;
     private List<ZhangjieCommentBean> list;
     private Context context;
     OnChildItemClickListener listener;
@@ -104,9 +108,10 @@
             }
             holder.rl_title.setVisibility(View.VISIBLE);
             holder.tv_comment_type.setText("用户笔记");
-            // The count is the number of top-level comments loaded so far, not counting replies: 3
+            // The count is the total given to setTotalCount, but never less than the number of
+            // top-level comments loaded so far. Loaded replies are not counted: without a total, 3
             // comments with 5 replies between them shows "3条笔记".
-            holder.tv_commentnums.setText(list.size() + "条笔记");
+            holder.tv_commentnums.setText(Math.max(totalCount, list.size()) + "条笔记");
         } else {
             holder.rl_title.setVisibility(View.GONE);
             holder.lineview.setVisibility(View.GONE);
@@ -212,6 +217,15 @@
      */
     public void setNewData(List<ZhangjieCommentBean> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total shown in the header, for when only part of the comments is loaded. It is kept
+     * when the data changes, so set it again when the total does; 0 goes back to the loaded count.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
         this.notifyDataSetChanged();
     }
 
